The picture record accepts any position and motion reading without a trace. A latitude of 123.4, a longitude of 200, a NaN speed or a heading of 400 all go in silently and come back out later. Nobody can tell where a bad value entered. Negative speed, course and accuracy values usually mean "unavailable", but those readings also pass without notice.

Setting a suspect reading should leave a diagnostic in the log that names the record and the field. The value must still be stored exactly as given, because callers and saved data depend on that.

Today every setter in this bean is a bare assignment. The class comment says so directly: accessors store and return values unchanged, with no checks or links between fields. For a record that carries geographic and motion readings, this means nothing is said when a value is physically impossible or is the conventional "not available" marker. A latitude of 123.4 is stored as readily as 45.2. A speed of -1, which location sources commonly use to mean "no speed measured", looks like any other number once it sits in the field. The field comments already warn that 0.0 is ambiguous with "never set". Nothing helps with the other kinds of odd input either.

The gap is diagnostic, not behavioural. I must not start rejecting, clamping or rewriting values. The bean is plainly a transport object, probably filled from parsed payloads and stored data, and changing what it holds could break round-trips. So the readings keep being assigned first and unchanged. After the assignment, the setter inspects the value and logs when it looks wrong. The getters stay untouched.

The file imports nothing today, so the logging has to come from the standard library. I'll use java.util.logging, with a single static Logger named after the class. That adds no dependency to a common library module and lets whatever handler the host application installs decide where the output goes. The imports for Level and Logger, and the logger field, go at the top of the class.

The checks fall into three shapes, and I want one small private helper for each, so the setters stay one or two lines longer rather than growing branches.

The first shape is a bounded value. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything outside, and NaN, gets a WARNING, because no real reading produces it. NaN needs its own test, since every comparison with NaN is false and a plain "value < min || value > max" would let it through.

The second shape is a value where a negative number conventionally means "unavailable". That covers speed, horizontalAccuracy and verticalAccuracy. A negative value there is normal input from a device that could not measure, so it deserves FINE rather than WARNING. Otherwise any application logging at default levels would be flooded. NaN in these fields is not a convention, though, so NaN is logged at WARNING.

The third shape is a direction, covering course and heading. Here a negative value is the "unavailable" marker, and a non-negative value must fall in [0, 360]. I'll express that as a small helper that routes negatives to the unavailable check and everything else to the range check. NaN is not negative by comparison, so it takes the range path and is warned about there. I leave altitude alone, because negative altitudes are real readings below sea level and there is no sensible bound to enforce. I also leave the times, state, ids and text fields alone. The field comments make clear that those carry no unit or linkage this class could check against.

Each message includes the record's id, so a log reader can tie the line to a record, along with the field name and the offending value. Each WARNING message ends with "stored unchanged", so nobody mistakes the log for a rejection. The id is formatted with String.valueOf rather than handed to MessageFormat as a number. MessageFormat would otherwise apply locale grouping and turn 1234 into "1,234", which is awkward to search for. The same goes for the value and the bounds. None of the patterns contain apostrophes, which MessageFormat would treat as quoting. One limitation follows from the setters being independent: if a caller sets latitude before calling setId, the message shows id 0. That matches the existing warning in the comments that an unset int looks like 0, and I accept it rather than linking setters together.

Guarding the log calls with isLoggable keeps the Object array and the string conversions from being built when the level is off. This matters because these setters probably run once per field for every record deserialised.

Here are two concrete inputs. For a record with id 7, setLatitude(123.4) today just stores 123.4 and says nothing. Afterwards it still stores 123.4, so getLatitude() returns 123.4, and the logger emits a WARNING reading "record 7: latitude=123.4 is outside [-90.0, 90.0], stored unchanged". For setSpeed(-1.0) on the same record, the value -1.0 is stored and returned as before. With FINE enabled, the log gets "record 7: speed=-1.0 is negative, which usually marks the reading as unavailable". At default levels, nothing appears. setCourse(400.0) stores 400.0 and warns that it is outside [0.0, 360.0]. setCourse(-1.0) only produces the FINE line.

The class comment currently says accessors operate "with no checks". Once the setters inspect values, that is no longer accurate, so I'll rewrite that sentence. The new wording says values are still stored unchanged with no links between fields, and that position and motion setters log out-of-range or unavailable readings without rejecting them. The per-field comments about defaults and the exif string remain true and stay as they are.

A test should pin down that values are never altered. For each checked setter, setting NaN, a negative and an out-of-range number must round-trip exactly through the getter. Attaching a capturing Handler to the class's logger, the test should check these cases: a WARNING for latitude 123.4 and for longitude -200, and none for 90 or -180 exactly, since the bounds are inclusive. It should expect FINE, not WARNING, for speed -1 and horizontalAccuracy -1, a WARNING for speed NaN, and a WARNING for heading 360.5 and none for 360. It should also confirm that altitude -50 logs nothing at all.

@@ -1,11 +1,18 @@
 /*
  * Carries one picture record: an id and parentId, position and motion readings, place text, a
  * description, raw exif text, capture and creation times, a state code and one Resource. Accessors
- * store and return values unchanged, with no checks or links between fields.
+ * store and return values unchanged, with no links between fields. Setters for position and motion
+ * readings log values that are out of range (WARNING) or marked unavailable by a negative reading
+ * (FINE) through java.util.logging, but never reject or alter them.
  */
 package com.zendavan.commonlib.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZenvoNorBean {
+    private static final Logger LOGGER = Logger.getLogger(ZenvoNorBean.class.getName());
+
     /**
      * id and parentId are ints defaulting to 0, so an unset parent looks the same as a parent
      * whose id is 0.
@@ -61,10 +68,12 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+        logDirection("heading", heading);
     }
 
     public void setHorizontalAccuracy(double horizontalAccuracy) {
         this.horizontalAccuracy = horizontalAccuracy;
+        logUnavailable("horizontalAccuracy", horizontalAccuracy);
     }
 
     public void setId(int id) {
@@ -73,10 +82,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        logOutOfRange("latitude", latitude, -90, 90);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        logOutOfRange("longitude", longitude, -180, 180);
     }
 
     public void setParentId(int parentId) {
@@ -93,6 +104,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        logUnavailable("speed", speed);
     }
 
     public void setState(int state) {
@@ -105,6 +117,7 @@
 
     public void setVerticalAccuracy(double verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+        logUnavailable("verticalAccuracy", verticalAccuracy);
     }
 
     public String getAddress() {
@@ -129,6 +142,7 @@
 
     public void setCourse(double course) {
         this.course = course;
+        logDirection("course", course);
     }
 
     public String getCity() {
@@ -211,4 +225,46 @@
     public double getVerticalAccuracy() {
         return verticalAccuracy;
     }
+
+    /**
+     * Logs a WARNING when value is NaN or lies outside [min, max]. The value has already been
+     * stored and is not changed.
+     */
+    private void logOutOfRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "record {0}: {1}={2} is outside [{3}, {4}], stored unchanged",
+                        new Object[]{String.valueOf(id), field, String.valueOf(value),
+                                String.valueOf(min), String.valueOf(max)});
+            }
+        }
+    }
+
+    /**
+     * For readings where a negative value marks "unavailable": logs FINE for negatives and a
+     * WARNING for NaN. The value has already been stored and is not changed.
+     */
+    private void logUnavailable(String field, double value) {
+        if (Double.isNaN(value)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "record {0}: {1} is NaN, stored unchanged",
+                        new Object[]{String.valueOf(id), field});
+            }
+        } else if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "record {0}: {1}={2} is negative, which usually marks the reading as unavailable",
+                    new Object[]{String.valueOf(id), field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * For directions in degrees: negatives are treated as unavailable, anything else (including
+     * NaN) must lie in [0, 360].
+     */
+    private void logDirection(String field, double value) {
+        if (value < 0) {
+            logUnavailable(field, value);
+        } else {
+            logOutOfRange(field, value, 0, 360);
+        }
+    }
 }
